The start example always waits exactly 3 s for the splash and always writes its screenshot to target/screenshot.png. If the splash delay changes, or someone wants a screenshot of a later moment, the wait can only be changed by editing the test. Keeping several screenshots apart is not possible either. A plain checkout without target/ makes the run fail at the very end. I'd like the wait and the output path to be settable when the example is run, with today's behaviour as the default. The output folder should be created when it is missing.

Today the test resolves the launcher activity and builds it. It then advances the main looper with idleFor(Duration.ofSeconds(3)), so the splash's delayed work fires, and follows one started activity if there is one. At the end it writes the decor view's bitmap to new FileOutputStream("target/screenshot.png"). Both the 3 and the path are literals inside the test method. The only documented way to run it is mvn -q test -Dtest=StartApp, which gives no way to vary either one.

The fixed path has a second weakness that the existing comment already admits: FileOutputStream fails if target/ does not exist. Under Maven target/ usually exists by the time tests run, but the test should not depend on that. It certainly cannot depend on it once the path is configurable, because a user-chosen folder will often be new.

I want to read both values from system properties: splash.seconds, defaulting to "3", and screenshot, defaulting to "target/screenshot.png". System properties suit this case. The test is started through Maven with -Dtest already, so users pass extra -D values the same way. Maven's command-line user properties are probably passed on to the test JVM, which is the mechanism -Dtest itself relies on. I considered JUnit parameterisation or an environment variable. Parameterisation would turn a single example into several runs. Environment variables are clumsier on the mvn command line and read less naturally next to -Dtest. With the defaults equal to the current literals, the plain README command behaves exactly as before.

The splash value is parsed with Long.parseLong, so a non-numeric value fails fast with a NumberFormatException that names the bad text. A negative value is rejected with an IllegalArgumentException before any activity is built. Duration.ofSeconds would accept a negative number, but a negative idle makes no sense and would only confuse. Zero is allowed: idleFor(Duration.ZERO) runs only what is already due. That is a legitimate way to capture the splash itself. The value replaces the 3 in the idleFor call, and the comment above that call has to say "the configured time" instead of "3 s".

For the output, I wrap the property in a File. Before opening the stream I take getAbsoluteFile().getParentFile(). Going through the absolute file matters, because a bare name like "shot.png" has a null parent as a relative File and must not be skipped. If the directory is missing, mkdirs() creates it. If that fails, I throw an IOException naming the directory, rather than letting FileOutputStream report a less direct FileNotFoundException. The method already declares throws Exception, so no signature change is needed. The final println prints screenshot.getPath() instead of the fixed string. With the default, that is still "target/screenshot.png", the same text as today.

Two examples. With no properties, the present code idles 3 s and writes target/screenshot.png, throwing if target/ is absent. The new code idles 3 s and writes target/screenshot.png, creating target/ if needed, and prints "Screenshot: target/screenshot.png". With -Dsplash.seconds=5 -Dscreenshot=build/shots/start.png, the present code ignores both and behaves as in the first case. The new code idles 5 s, creates build/shots, writes build/shots/start.png, and prints "Screenshot: build/shots/start.png".

Besides the code, the documentation has to move with it. The class Javadoc says "the 3 s splash" and "under target/", and its "Run with" line shows only the bare command. I update it to describe the defaults and show the optional properties. The file's top comment gets a sentence saying the wait and path can be changed. The comment near the stream is rewritten, because "FileOutputStream fails if target/ does not exist" stops being true of this test's behaviour. java.io.File and java.io.IOException become new imports.

A check on this would run with no properties and assert the PNG lands at target/screenshot.png. A second run with a path in a fresh directory should show the directory appears and the file is non-empty. Setting splash.seconds to -1 should fail with the IllegalArgumentException before anything is launched.

@@ -3,7 +3,8 @@
  * the screen then showing into a PNG. The launcher intent is resolved through the package manager,
  * and the activity it names is built with that intent. The main looper is then advanced so that
  * delayed work fires. Any activity the splash started is built from its own intent before the
- * decor view is drawn to a bitmap.
+ * decor view is drawn to a bitmap. How long the splash is waited for and where the PNG goes can be
+ * changed through system properties.
  */
 package com.example.gymapplication;
 
@@ -24,19 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start example (README): starts the manifest's launcher activity the way Android does, lets
- * the 3 s splash run out, prints the activity then showing and saves its screenshot under target/.
+ * the splash run out (3 s unless -Dsplash.seconds says otherwise), prints the activity then showing
+ * and saves its screenshot to target/screenshot.png or to the path given by -Dscreenshot.
  * Run with: mvn -q test -Dtest=StartApp
+ * or e.g.:  mvn -q test -Dtest=StartApp -Dsplash.seconds=5 -Dscreenshot=target/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Both options are read from system properties so the plain README command keeps working;
+        // the defaults reproduce a run without them.
+        long splashSeconds = Long.parseLong(System.getProperty("splash.seconds", "3"));
+        if (splashSeconds < 0) {
+            throw new IllegalArgumentException("splash.seconds must not be negative: " + splashSeconds);
+        }
+        File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png"));
         // Limiting the query to this package keeps other launcher activities out; the first match
         // is taken.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,8 +58,9 @@
         // like a real launch.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // Advances the main looper's clock by 3 s so that the splash's delayed tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by the configured time so that the splash's delayed
+        // tasks run. Zero runs only what is already due, which keeps the splash itself on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
         // A null result means nothing was started, and the first activity is kept.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -62,11 +75,17 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist. PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory. FileOutputStream does not
+        // create folders, so a missing parent directory is made first; the absolute file is used
+        // so that a bare file name still finds its parent. PNG is lossless, so the quality of 100
+        // is ignored.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
